The custom avatar work tests can pass for the wrong reasons. The refused-update case accepts any failure, even one where no update was ever sent. It also never checks that the server's skin is left alone. The removal case only ever has one skin on the server, so a removal that wiped every skin of the user would look correct.

Please make these cases show that a refused update is sent exactly once and changes nothing. They should also show that removing one skin keeps the avatar's others, and that a failed removal leaves no work queued.

The two cases here check outcomes that are too easy to reach. Both look at the worker's result and at one piece of state after it, and in both the state is set up so that quite different behaviour would give the same answer. I want each case to fail when the work does something other than what its name says.

The refused update is the clearer example. The test puts a newer face photo and face data on the phone, stands a Proxy in front of the item module that answers `updateCustomSkin` calls with BAD_REQUEST, and then asserts `Result.failure()` and an empty list for the unique work `CustomAvatarWork_asset1_7`. Nothing records whether the Proxy was ever asked for an update. If the work gave up earlier, say because a file could not be sent or a stored record was missing, it could well return the same failure and leave the same empty queue.

With values: suppose the work fails before it sends anything. Under the present lines the result is failure and the queue is `[]`, so both assertions hold and the test passes without having tested a refusal at all. Under the new lines the count of updates is 0 where 1 is expected, and the test fails at that point. When the update is sent and refused, the count is 1 and the remaining assertions apply to the situation they were written for.

I ask for exactly one update rather than at least one. The case is about the same data not hitting the server again, and a loop inside a single run would break that just as a queued work would. This does assume that a run sends its update in one call, which fits the name of the case, though I should confirm it against the worker when I run the test.

The refused case should also say what happens to the server's own copy. The test stores a skin with `updated_timestamp = 1` and never looks at it afterwards. I keep that value in a local and compare the stored skin with it after the work has run. Since the Proxy answers the update itself, the server should still hold the same data, and any other call that altered the skin would now show up.

The removal case has the opposite weakness. The user holds only skin `7`, the work removes `asset1_7`, and the test checks that `skins` is empty. With a single entry, removing that entry and clearing the whole map look the same. Given skins `7` and `8`, a removal that clears everything leaves `{}`, while a correct one leaves only `8`. The present setup never offers that choice, so I need a case that does.

I keep the existing removal case and its empty-map check as they are, and put the neighbour skin in a case of its own. Adding skin `8` to the first case would mean giving up the check that the map ends empty. In the new case both skins belong to `asset1`, because a removal that matched on the avatar alone would be the likeliest way to take too much. I compare the whole map with `8` and its stored value, so the neighbour must survive intact and nothing else may appear.

The same new case then removes `asset1_7` a second time, when the server no longer holds it but the user's map is not empty. The first case already shows that an absent skin gives failure. What this adds is that the failure must not touch skin `8`, and that no unique work is left behind for `asset1_7`. The queue can only be read with a WorkManager in place, so this case initializes one just as the refused update does, and `stop` already forgets it afterwards.

Counting needs one place that sees every item call. At present the removal hands the work a plain `AssetsModule`, while the refused case builds its Proxy inline. I move that Proxy into a helper that always counts updates and refuses them only when asked, and I use it for both kinds of work. The removal case can then also assert that no update was sent, which would catch a removal expressed as an update of the skin.

An alternative is to have the server stand-in itself refuse the update and count the requests. That would reach outside this file and would need a switch on a rule that other tests probably share. The Proxy already here does the refusing at the right boundary, and adding a counter to it is a much smaller step. I keep matching on the start of the method name, as the present code does, so the count and the refusal recognise the same calls.

Passing removals through the Proxy has one side effect to weigh. A reflective call wraps anything the module throws, so an exception would no longer reach the work in its own type. The refused case already forwards its other calls this way, and the modules probably report server errors as results rather than by throwing, so I accept it. If the second removal started to behave differently, this would be the first place to look.

The counter is an `AtomicInteger` because I don't want to assume that item calls arrive on the test's own thread. JUnit builds a new test object for each test, so it starts at zero every time and needs no reset. The socket and the mapper become lazy properties, since the helpers need them and each case would otherwise repeat the construction. They have to be lazy: the rule's server is not up when the object is built, and the mapper reads `db.boxes`, so it should be made only after `db.open()` has run.

The removing run becomes a helper that takes the avatar id, and it keeps the sticker repository whose every call throws. So the new case also proves that removal leaves that repository alone. It still builds a new work for every call, as the local function did, which makes the second removal a true repeat. The queue lookup becomes a helper too, so that the name `CustomAvatarWork_` plus the id is spelled in one place and the two cases cannot drift apart.

The opening comment has to change along with this. It describes a first and a second test, and it says that the item module's Proxy throws on calls a case does not expect, when in fact that Proxy forwards them to a real module. I describe the three cases as they will stand and separate the sticker Proxy, which does throw, from the item Proxy, which counts, sometimes refuses and otherwise passes on. No production behaviour is involved, and every check the cases make today is still made.

@@ -1,10 +1,11 @@
 /*
  * Runs CustomAvatarWork directly under Robolectric, with protocol modules on a socket from the
- * ServerStandIn rule and an AvatarMapper over a TestStore. The first test removes a custom skin
- * the server holds and checks that a second removal fails. The second test makes the server refuse
- * an update with BAD_REQUEST and checks that the work fails without leaving unique work queued.
- * StickerRepository and ItemModule are Proxies that answer only the calls each case expects and
- * throw on any other. stop clears WorkManager's and Trackers' static instances, because
+ * ServerStandIn rule and an AvatarMapper over a TestStore. The first two tests remove a custom skin,
+ * alone and beside another of the same avatar, and check that a second removal fails. The last test
+ * refuses an update with BAD_REQUEST and checks that it is sent once and leaves no unique work queued.
+ * StickerRepository is a Proxy that answers only the calls each case expects and throws on any other.
+ * ItemModule is a Proxy that counts the updates, refuses them where a case asks for it and passes
+ * the rest on. stop clears WorkManager's and Trackers' static instances, because
  * WorkManager.initialize throws once an instance already exists.
  */
 package app.midetra.data.works
@@ -41,6 +42,7 @@
 import java.lang.reflect.Proxy
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -63,6 +65,11 @@
      */
     private val server get() = standIn.server
     private val db = TestStore()
+    // Both are made on first use, inside a test, when the rule's server is up and the store is open.
+    private val socket by lazy { standIn.socket() }
+    private val mapper by lazy { AvatarMapper(db.boxes, FileTransferManager(NetworkClient(OkHttpClient()), LinkModule(socket))) }
+    /** How many custom skin updates the works of this test have sent. */
+    private val updates = AtomicInteger()
 
     @After
     fun stop() {
@@ -80,30 +87,71 @@
     private fun params(input: Data) = WorkerParameters::class.java.constructors.single().newInstance(UUID.randomUUID(), input,
         emptyList<String>(), WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null) as WorkerParameters
 
+    /**
+     * The item calls of a work, forwarded by reflection to a real AssetsModule on the test's socket. Every update is
+     * counted in [updates], and with [refuseUpdates] it is answered as a bad request instead of being forwarded.
+     */
+    private fun items(refuseUpdates: Boolean): ProtocolModule.ItemModule {
+        val assets = AssetsModule(socket)
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProtocolModule.ItemModule::class.java)) { _, method, args ->
+            val isUpdate = method.name.startsWith("updateCustomSkin")
+            if (isUpdate) updates.incrementAndGet()
+            // (a suspend call hands back the result's value, as the module's own calls do)
+            if (isUpdate && refuseUpdates) {
+                ProtocolResult.failure<Envelope.Payload>(ProtocolResult.ProtocolResultFailure.ProtocolResultFailureSpecific(
+                    Envelope.Payload.Error(Error(code = Error.ErrorCode.BAD_REQUEST, text = "bad skin")))).value
+            } else method.invoke(assets, *(args ?: emptyArray())) // args is null for calls without arguments
+        } as ProtocolModule.ItemModule
+    }
+
+    /** Runs a new removing work for [avatarId], so that a second call repeats the first removal exactly. */
+    private fun remove(avatarId: String): ListenableWorker.Result {
+        // Any call throws, so removing must not touch StickerRepository at all.
+        val avatars = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StickerRepository::class.java)) { _, method, _ ->
+            error("removing calls no ${method.name}")
+        } as StickerRepository
+        return CustomAvatarWork(RuntimeEnvironment.getApplication(), items(refuseUpdates = false), avatars, mapper,
+            params(workDataOf("avatar_id" to avatarId, "is_remove" to true))).doWork()
+    }
+
+    /** What WorkManager holds under the unique name of [avatarId]'s work. */
+    private fun queued(avatarId: String) = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        .getWorkInfosForUniqueWork("CustomAvatarWork_$avatarId").get()
+
     @Test
     fun aRemovedAvatarLeavesTheServerAndRemovingItAgainFailsForGood() {
         db.open()
-        val socket = standIn.socket()
         // signIn returns the user's id, which is the key into server.store.users below.
         val userId = runBlocking { server.signIn(socket, 380506660011) }
         // The work's input id "asset1_7" is this skin's avatar_id and skin_id joined by an
         // underscore.
         server.store.users.getValue(userId).skins["7"] = CustomSkinData(skin_id = "7", avatar_id = "asset1")
-        // Any call throws, so removing must not touch StickerRepository at all.
-        val avatars = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StickerRepository::class.java)) { _, method, _ ->
-            error("removing calls no ${method.name}")
-        } as StickerRepository
-        val mapper = AvatarMapper(db.boxes, FileTransferManager(NetworkClient(OkHttpClient()), LinkModule(socket)))
-        // A local function builds a new work each time with the same input, so the second call
-        // repeats the first removal exactly.
-        fun remove() = CustomAvatarWork(RuntimeEnvironment.getApplication(), AssetsModule(socket), avatars, mapper,
-            params(workDataOf("avatar_id" to "asset1_7", "is_remove" to true))).doWork()
 
         // The first removal succeeds and empties the user's skins. The second finds nothing left
         // to remove and returns failure rather than retry.
-        assertEquals(ListenableWorker.Result.success(), remove())
+        assertEquals(ListenableWorker.Result.success(), remove("asset1_7"))
         assertTrue(server.store.users.getValue(userId).skins.isEmpty())
-        assertEquals(ListenableWorker.Result.failure(), remove())
+        assertEquals(ListenableWorker.Result.failure(), remove("asset1_7"))
+        // neither removal is sent as an update of the skin
+        assertEquals(0, updates.get())
+    }
+
+    @Test
+    fun removingASkinLeavesTheAvatarsOtherSkinAndAFailedRemovalQueuesNothing() {
+        db.open()
+        WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build())
+        val userId = runBlocking { server.signIn(socket, 380506660013) }
+        // two skins of one avatar, so a removal that matched on the avatar alone would take both
+        val kept = CustomSkinData(skin_id = "8", avatar_id = "asset1", updated_timestamp = 1)
+        server.store.users.getValue(userId).skins["7"] = CustomSkinData(skin_id = "7", avatar_id = "asset1")
+        server.store.users.getValue(userId).skins["8"] = kept
+
+        assertEquals(ListenableWorker.Result.success(), remove("asset1_7"))
+        assertEquals(mapOf("8" to kept), server.store.users.getValue(userId).skins)
+        // the skin is gone now: removing it fails, spares the other one and is not queued to run again
+        assertEquals(ListenableWorker.Result.failure(), remove("asset1_7"))
+        assertEquals(mapOf("8" to kept), server.store.users.getValue(userId).skins)
+        assertEquals(emptyList<Any>(), queued("asset1_7"))
     }
 
     @Test
@@ -111,9 +159,9 @@
         db.open()
         val app = RuntimeEnvironment.getApplication()
         WorkManager.initialize(app, Configuration.Builder().build())
-        val socket = standIn.socket()
         val userId = runBlocking { server.signIn(socket, 380506660012) }
-        server.store.users.getValue(userId).skins["7"] = CustomSkinData(skin_id = "7", avatar_id = "asset1", updated_timestamp = 1)
+        val held = CustomSkinData(skin_id = "7", avatar_id = "asset1", updated_timestamp = 1)
+        server.store.users.getValue(userId).skins["7"] = held
         // the skin as the phone holds it: a newer face photo and face data than the server's
         val image = File(app.filesDir, "face.jpg").apply { writeText("face") }
         val pca = File(app.filesDir, "face.pca").apply { writeText("pca") }
@@ -131,23 +179,14 @@
             }
         } as StickerRepository
         // the server answers the update with a bad request, as it does for the same data each time
-        val assets = AssetsModule(socket)
-        // Every method not named updateCustomSkin… is forwarded by reflection to a real
-        // AssetsModule on the same socket. args is null for calls without arguments, so it is
-        // replaced by an empty array.
-        val refusing = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProtocolModule.ItemModule::class.java)) { _, method, args ->
-            // (a suspend call hands back the result's value, as the module's own calls do)
-            if (method.name.startsWith("updateCustomSkin")) {
-                ProtocolResult.failure<Envelope.Payload>(ProtocolResult.ProtocolResultFailure.ProtocolResultFailureSpecific(
-                    Envelope.Payload.Error(Error(code = Error.ErrorCode.BAD_REQUEST, text = "bad skin")))).value
-            } else method.invoke(assets, *(args ?: emptyArray()))
-        } as ProtocolModule.ItemModule
-        val mapper = AvatarMapper(db.boxes, FileTransferManager(NetworkClient(OkHttpClient()), LinkModule(socket)))
-        val work = CustomAvatarWork(app, refusing, avatars, mapper, params(workDataOf("avatar_id" to "asset1_7")))
+        val work = CustomAvatarWork(app, items(refuseUpdates = true), avatars, mapper, params(workDataOf("avatar_id" to "asset1_7")))
 
         // The refused update yields failure, not retry.
         assertEquals(ListenableWorker.Result.failure(), work.doWork())
+        // the failure is the refusal's: the update was sent, once, and the server's skin is as it was
+        assertEquals(1, updates.get())
+        assertEquals(held, server.store.users.getValue(userId).skins["7"])
         // no identical update is queued to hit the server again
-        assertEquals(emptyList<Any>(), WorkManager.getInstance(app).getWorkInfosForUniqueWork("CustomAvatarWork_asset1_7").get())
+        assertEquals(emptyList<Any>(), queued("asset1_7"))
     }
 }
